The toolbar's shadow always fades in over a stretch of scrolling as long as the toolbar is tall. Screens cannot choose a longer or shorter fade, and an app bar with a short scroll range shows a shadow even when expanded. Let callers set that distance in pixels, keeping today's behaviour by default.

In onOffsetChanged the toolbar height does two jobs: it decides where the ramp starts, at the total scroll range minus mToolbar.getHeight(), and it is the divisor that shapes the slope. Nothing lets a caller pick another length. That is awkward when the scroll range is smaller than the toolbar height, because the start point is then negative and the ramp branch runs even at offset 0. With a range of 40, a height of 56 and a target of 4, the fully expanded bar gets (1 - 40/56) * 4, about 1.14, where one would expect a flat toolbar.

I add an mRampDistance field with a setter, and resolve it once per callback into a local that serves both the threshold and the divisor. Those two must agree, otherwise the elevation would jump at the start of the ramp. Always capping the ramp at the scroll range would also cure the short-range case, but it would alter the look of existing screens and still offer no control over the fade. A setter leaves construction alone, and a value of zero or less means the toolbar height, read on each callback so that a height that changes after layout is still followed.

With range 300, height 56 and target 4, offset -250 gives about 0.43 at present and still does by default. With a distance of 100 the same offset gives 2, and the ramp starts at -200 with 0. In the short-range case, a distance of 40 gives 0 at offset 0 and 4 at -40.

A distance longer than the scroll range still leaves some elevation when expanded, just as a tall toolbar does now; I leave that to the caller. A new value shows only at the next offset callback, so the setter's comment says so. The comments that tie the ramp to the toolbar height need rewording too. A test should pin the unset case at -244, -272 and -300, a custom distance at its start, middle and end, and the return to toolbar height after setting zero.

@@ -17,6 +17,8 @@
   private final AppCompatActivity mActivity;
   private final Toolbar mToolbar;
   private float mTargetElevation;
+  // In pixels; zero or less means the toolbar height is used.
+  private int mRampDistance;
 
   public ToolbarElevationOffsetListener(AppCompatActivity activity, Toolbar toolbar) {
     mActivity = activity;
@@ -26,8 +28,17 @@
   }
 
   /**
-   * Runs on scroll and sets the toolbar's elevation; the level ramps up only over the last toolbar
-   * height of the app bar's scroll range.
+   * Sets the distance in pixels, counted back from the fully collapsed position, over which the
+   * elevation ramps up. Zero or less, the default, uses the toolbar height. Takes effect on the
+   * next offset change.
+   */
+  public void setRampDistance(int rampDistance) {
+    mRampDistance = rampDistance;
+  }
+
+  /**
+   * Runs on scroll and sets the toolbar's elevation; the level ramps up only over the last part of
+   * the app bar's scroll range, by default one toolbar height long.
    */
   @TargetApi(21)
   @Override
@@ -39,10 +50,12 @@
     //To make sure changes to the target elevation later would also be considered.
     mTargetElevation = Math.max(mTargetElevation, appBarLayout.getTargetElevation());
 
-    if (absoluteOffset >= appBarLayout.getTotalScrollRange() - mToolbar.getHeight()) {
-      // Linear ramp from 0 to the target elevation. With scroll range 300, toolbar height 56 and
+    int rampDistance = mRampDistance > 0 ? mRampDistance : mToolbar.getHeight();
+
+    if (absoluteOffset >= appBarLayout.getTotalScrollRange() - rampDistance) {
+      // Linear ramp from 0 to the target elevation. With scroll range 300, ramp distance 56 and
       // target 4: offset -244 gives 0, -272 gives 2 and -300 gives 4.
-      float newElevation = (1 - ((float)(appBarLayout.getTotalScrollRange() - absoluteOffset)) / mToolbar.getHeight()) * mTargetElevation;
+      float newElevation = (1 - ((float)(appBarLayout.getTotalScrollRange() - absoluteOffset)) / rampDistance) * mTargetElevation;
       setToolbarElevation(newElevation);
     }else{
       setToolbarElevation(0);
